Config key providers sometimes declare legacy alias keys that must still be recognised but should not be advertised. Today every key is offered as both `key` and `key=` during name completion, so aliases crowd the suggestions next to the keys that replace them. Providers need a way to mark a key as hidden from name completion. Once the user has typed `key=`, value suggestions for it should still work.

`addCandidates` has two phases. While the current word contains no '=', every key whose text starts with it contributes up to two candidates: the bare key and the `key=` form. After the '=' only the exact key's values are matched. A key has nothing beyond its text, its description and an optional value list, so a provider cannot say that a key exists only for backward compatibility. The llamacpp provider probably declares such keys, like `llamacpp.tag` described as a legacy alias of `llamacpp.releaseTag`. With the current word `llamacpp.t`, the alias yields `llamacpp.tag` and `llamacpp.tag=`. Those sit beside the real keys and nudge users toward the old spelling.

One option is to filter in each provider and drop aliases from the list it returns. That would make the keys unknown to anything else that reads the list, such as lookup or value completion. It is better to keep the key in the list and let the key carry a flag. I will store a boolean `hidden` next to `values`, thread it through the private constructor, and expose it in the same immutable-copy style as `withValues`: a `withHidden(boolean)` that returns a copy, plus a `hidden()` accessor. `of` starts with false, and `withValues` keeps whatever flag the receiver has. Existing callers therefore build exactly the same keys as before.

In `addCandidates`, the flag applies only to the name phase. Hidden keys return before the bare key or the `key=` form is added. The value branch above is untouched, so someone who types `legacy.key=` in full still gets value suggestions if the key declares values. The Javadoc of that method currently says the key and the "key=" form are offered before any '='. That is no longer true for hidden keys and needs a clause saying so. Equality and hashing stay on the key text alone. A hidden and a visible key with the same text still collapse in sets, which matches the class comment about description and values.

Take `NaruConfigKey.of("llamacpp.tag", "legacy alias of llamacpp.releaseTag").withHidden(true)` and the current word `llamacpp.t`. Today it contributes two candidates, and afterwards it contributes none. With the current word `""`, a hidden key is likewise skipped, while visible keys still produce both forms. Suppose the key were `mode` with values fast and slow, marked hidden. With the current word `mode=f`, it would still yield `mode=fast` with the annotation `fast — ` plus the description, as today. I deliberately do not offer a hidden key even when the word already equals its full text. Completion is for discovery, and someone who typed the whole name can simply add '='.

A test should pin four things. A hidden key produces no name candidates for a matching prefix. Value completions after '=' still appear for a hidden key. `withValues` applied after `withHidden(true)` keeps the key hidden. And a hidden key equals a visible one with the same text.

@@ -24,15 +24,21 @@
      * non-null list is copied and wrapped unmodifiable.
      */
     private final List<String> values;
+    /**
+     * A hidden key is not offered during key-name completion, but its values are still completed
+     * once the user has typed "key=". Useful for legacy aliases.
+     */
+    private final boolean hidden;
 
     public static NaruConfigKey of(String key, String description) {
-        return new NaruConfigKey(key, description, null);
+        return new NaruConfigKey(key, description, null, false);
     }
 
-    private NaruConfigKey(String key, String description, List<String> values) {
+    private NaruConfigKey(String key, String description, List<String> values, boolean hidden) {
         this.key = Objects.requireNonNull(key, "key");
         this.description = description == null ? "" : description;
         this.values = values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+        this.hidden = hidden;
     }
 
     /**
@@ -43,7 +49,15 @@
     }
 
     public NaruConfigKey withValues(List<String> values) {
-        return new NaruConfigKey(key, description, values);
+        return new NaruConfigKey(key, description, values, hidden);
+    }
+
+    public NaruConfigKey withHidden(boolean hidden) {
+        return new NaruConfigKey(key, description, values, hidden);
+    }
+
+    public boolean hidden() {
+        return hidden;
     }
 
     public String key() {
@@ -88,7 +102,8 @@
 
     /**
      * current must be non-null. Once current contains '=', only value completions for this exact
-     * key are produced; before that, the key itself and the "key=" form are offered.
+     * key are produced; before that, the key itself and the "key=" form are offered, unless the key
+     * is hidden, in which case nothing is offered for it.
      */
     public static void addCandidates(List<NArgCompleteCandidate> out, String current, NaruConfigKey key) {
         String k = key.key();
@@ -112,6 +127,9 @@
         }
         // With current "model.t", both "model.timeout" and "model.timeout=" match and are added,
         // so one key can contribute two candidates.
+        if (key.hidden()) {
+            return;
+        }
         String annotated = k + " — " + key.description();
         if (k.startsWith(current)) {
             out.add(NArgCompleteCandidate.of(k, annotated));
